The help category panel on the left menu gives up after one try. If the one request fails, or the server answers with anything but status "0", the progress bar disappears and the user sees an empty grid and a brief "网络异常" toast. The only way to get the categories is to leave and rebuild the screen. Even then the grid can keep showing the list from an earlier load.

The panel should retry a failed load a few times on its own, keeping the progress indicator up, and report the failure only when every attempt has failed. Replies to a request that has been abandoned must never touch the screen. Every successful load must show exactly what it fetched.

Today onCreateView inflates the layout, finds the progress bar and the grid, and calls sendHelpRequest exactly once. That method starts a thread that calls ApiClient.Get and parses the body with Gson. It then sends a single message, SUCCESS with the entity or ERROR otherwise. The handler hides the progress bar and shows the grid before it even looks at msg.what. Its own comment admits the result: an error leaves an empty grid on screen, with nothing left that will ever fill it.

Take a short network blip, where ApiClient.Get returns an empty string on the first call. The worker sets msg.what to ERROR. The handler sets mBar to GONE and mGridView to VISIBLE, shows the toast, and the panel stays empty until the fragment's view is rebuilt. A server reply whose status is not "0", or JSON that throws in fromJson, ends the same way. For a menu of help categories that is a poor outcome, because a second attempt a moment later would very likely succeed.

I want the failure path to retry automatically. A retry counter and two constants, MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, set the policy. On ERROR, while mRetryCount is below MAX_RETRY, the handler increments the counter, keeps the progress bar visible and the grid hidden, and posts a retry task. The delay is RETRY_DELAY_MS times the new count, so the waits are 2000, 4000 and 6000 milliseconds. The same blip now plays out differently. The first request fails, the spinner stays, two seconds later the request runs again, and it succeeds. The grid appears with the categories and no toast is ever shown. If all four attempts fail, the handler shows the grid and the same "网络异常" toast as before, just later. The final failure looks exactly as it does today.

Where the visibility changes happen is the core of the restructuring. Today they sit before the switch and apply to both outcomes. They have to move into the branches. SUCCESS and the final ERROR both call a small showGrid helper. A repeat sets the opposite visibility, because the first failure must not flash an empty grid before the retry. I set the bar to VISIBLE explicitly on a retry rather than relying on its earlier state. That keeps the branch correct no matter what the layout's initial visibility is, and I have not checked that.

The retry runs through the Handler itself with postDelayed, using a Runnable field, mRetryTask, that simply calls sendHelpRequest. Inside handleMessage I call postDelayed on the handler object, not through the outer handler field. The anonymous class is the handler, so the call goes to the same object that onDestroyView later cleans up. The runnable and the handler both run on the main looper, so the counter and the request id are only read and written on one thread. The worker thread never touches them directly.

Retries bring a hazard the single-shot code did not have: an answer can arrive for a request the fragment no longer cares about. Today the only guard is getActivity() == null. That does not cover the case where the view was destroyed and recreated while the fragment stayed attached, as on a back-stack return. In that case onCreateView runs again and fires a new request while the old thread may still be waiting in ApiClient.Get. With retries in play, a late ERROR from the old request could also schedule an extra retry chain. So every request gets an id. sendHelpRequest increments mRequestId on the main thread and captures it in a final local. The worker copies it into msg.arg1 just before handler.sendMessage. The handler drops any message whose arg1 is not the current mRequestId, after the existing activity check. The worker only reads its captured copy, so no synchronisation is needed.

A new onDestroyView override handles teardown. It removes any pending mRetryTask from the handler and bumps mRequestId. Any reply still in flight then fails the id check, so nothing writes to mBar or mGridView after they belong to a discarded view. onCreateView resets mRetryCount to 0 before its first request, so a rebuilt view gets a full set of attempts. SUCCESS resets it as well.

I considered retrying only on transport failures, an empty body or a parse exception, and not on a non-"0" status. The worker folds all three into ERROR, though. Splitting them would mean a new message code that nothing else handles, and would add a distinction the task does not ask for. A non-"0" status from this list endpoint is also most likely transient on the server side. So every ERROR is retried the same way, and SUCCESS and ERROR keep their values and meanings.

I also considered a manual retry, such as tapping the empty area after the final failure. setOnClickListener on an AdapterView throws, and the layout has no other view to attach a retry button to. Adding one would mean touching resources outside this class. Automatic retries with a growing pause cover the common case without any of that.

display has a quiet bug that retries and reloads expose. It builds mAdapter only when it is null and otherwise reuses it, as its comment says. After a view rebuild, a successful reload would then show the categories from the first load, not the ones just fetched. The change should guarantee that every successful load shows what it fetched. So display now builds a new HelpGridViewAdapter from entity.getContent() on every call and sets it on the grid, and the stale comment is replaced. mAdapter stays a field, in case anything else in the class relies on it.

The class header comment states that the handler hides the progress bar and shows the grid in both cases. That stops being true, so I rewrite it to describe the request id, the ignored stale replies, the repeated attempts with a growing pause, and the grid plus toast shown only after the last failure.

The public surface does not change. The constructor is still the default one, so NearbyLeftActivity's new LeftFragment() works as before. A test that looks the fragment up in the fragment manager still finds the same class. ERROR and SUCCESS keep their values. The toast text is unchanged, and so are the URL, the status check and the parsing.

A test should pin down several behaviours. A single ERROR followed by SUCCESS ends with the grid visible, filled and no toast. Four consecutive ERRORs, with the looper advanced past 2000, 4000 and 6000 milliseconds, end with the grid visible and exactly one toast. A message whose arg1 differs from the current request id changes no visibility. After onDestroyView, advancing the clock runs no further request. Finally, two successful loads with different content leave the grid with the second list.

There is one edge worth noting. If the fragment detaches while a retry is pending but onDestroyView has already run, the callback is gone. If a message somehow arrives anyway, the getActivity() check still returns early, and the id check would reject it too, so the two guards overlap harmlessly.

@@ -1,9 +1,12 @@
 /*
  * Loads the help categories and shows them in a grid on the left side menu. onCreateView starts a
  * background thread that fetches the list with ApiClient.Get and parses it with Gson. The thread
- * then sends handler either a SUCCESS message carrying the parsed entity or an ERROR message. The
- * handler runs on the looper of the thread that built the fragment; it hides the progress bar and
- * shows the grid in both cases, then either fills the grid or shows a toast.
+ * then sends handler either a SUCCESS message carrying the parsed entity or an ERROR message,
+ * tagged with the id of the request it answers. The handler runs on the looper of the thread that
+ * built the fragment and ignores replies to requests that are no longer current. After an ERROR it
+ * keeps the progress bar up and repeats the request a few times with a growing pause; only when
+ * those repeats fail too does it show the grid with a toast. A SUCCESS hides the progress bar and
+ * fills the grid.
  */
 package com.yk.banan.fragment;
 
@@ -36,9 +39,28 @@
 	public static final int ERROR = 1000;
 	public static final int SUCCESS = 1001;
 
+	/**
+	 * How many times a failed load is repeated before the error is shown, and the pause before the
+	 * first repeat; each later repeat waits one more step of that pause.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ProgressBar mBar;
 	private GridView mGridView;
 	private HelpGridViewAdapter mAdapter;
+
+	/** Number of repeats already made for the current view. */
+	private int mRetryCount;
+	/** Identifies the newest request; replies carrying another value are ignored. */
+	private int mRequestId;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendHelpRequest();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -50,12 +72,23 @@
 		mBar = (ProgressBar) view.findViewById(R.id.left_fragment_bar);
 		mGridView = (GridView) view.findViewById(R.id.left_fragment_content);
 
+		mRetryCount = 0;
 		sendHelpRequest();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending repeats are cancelled and replies still on their way are made stale, so nothing
+		// touches the views that are being thrown away.
+		handler.removeCallbacks(mRetryTask);
+		mRequestId++;
+	}
+
 	private void sendHelpRequest() {
+		final int requestId = ++mRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +127,7 @@
 					msg.what = ERROR;
 				}
 
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 
 			}
@@ -102,14 +136,16 @@
 	}
 
 	private void display(HelpDirEntity entity) {
-		// The adapter is built only once; a later call reuses it and does not pick up the new
-		// content.
-		if (mAdapter == null) {
-			mAdapter = new HelpGridViewAdapter(entity.getContent(),
-					getActivity());
+		// A fresh adapter is built for every successful load, so a reload after the view was
+		// recreated shows the content it fetched rather than an earlier list.
+		mAdapter = new HelpGridViewAdapter(entity.getContent(),
+				getActivity());
+		mGridView.setAdapter(mAdapter);
+	}
 
-		}
-		mGridView.setAdapter(mAdapter);
+	private void showGrid() {
+		mBar.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 	Handler handler = new Handler() {
@@ -122,19 +158,31 @@
 				return;
 			}
 			
-			// The progress bar is hidden and the grid shown for both outcomes, so an error leaves
-			// an empty grid on screen.
-			mBar.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
+			// A reply to a request that has since been replaced or abandoned is dropped.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 
 			switch (msg.what) {
 			case SUCCESS:
+				mRetryCount = 0;
+				showGrid();
 				HelpDirEntity entity = (HelpDirEntity) msg.obj;
 				display(entity);
 
 				break;
 
 			case ERROR:
+				if (mRetryCount < MAX_RETRY) {
+					// The progress bar stays up while the load is repeated after a growing pause.
+					mRetryCount++;
+					mBar.setVisibility(View.VISIBLE);
+					mGridView.setVisibility(View.GONE);
+					postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+					break;
+				}
+				// Every repeat failed as well, so an empty grid is shown with the error.
+				showGrid();
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
